The file helpers that copy data (writing a download to a file, copying a file, reading a stream into memory and copying one stream into another) run silently until they finish. A caller fetching a large language module archive cannot show how far the transfer has got or tell a slow transfer from a stalled one. The helpers should be able to report, as they go, how many bytes have been moved so far and how many are expected, when the caller wants that. Callers that do not ask must behave exactly as they do today.

All four transfer helpers here are plain read/write loops. writeFile(File, InputStream) reads 4096-byte chunks through a BufferedInputStream and writes them to a FileOutputStream. copyFile moves a file in 1444-byte chunks. input2byte collects 4 * 1024-byte reads into a ByteArrayOutputStream until read returns -1 or 0. copyStream copies 4096-byte chunks until -1 and then flushes. None of them tells its caller anything during the loop. The caller gets control back only when the whole transfer is over, or has failed silently in the helpers that swallow exceptions.

That matters most for the download path. The update code passes the HTTP input stream straight into writeFile to store the module archive, and the HTTP layer uses input2byte and copyStream for request and response bodies. The counting has to happen inside these loops, because only they know when a chunk has been written. A caller can learn nothing between the call and the return.

I want an opt-in callback. I will nest a small interface, ProgressListener, in FileUtils with one method, onProgress(long current, long total). current is the running count of bytes moved so far. total is whatever the caller says to expect, or -1 when it is not known. A private notifyProgress helper skips the call when the listener is null, so the loops need no null checks of their own.

Each helper gets a variant that takes the listener and, for the stream helpers, the expected total. The existing signatures stay and forward to the new ones with -1 and null, or with null alone for copyFile. Every current call, such as writeFile with a file and an input stream, input2byte(is) and copyStream(is, os), keeps compiling and behaves as before. With a null listener the only new work on each pass is adding an int to a long counter and calling notifyProgress, which skips the null listener.

The stream helpers take total from the caller because a stream cannot know its own length. The HTTP code probably has a content length it can pass, and otherwise -1 is honest. copyFile is different: it already has a File for the source, so it can use source.length() as the total itself, and its new variant takes only the listener.

I also thought about wrapping the input in a counting FilterInputStream, so the loops would stay as they are. That counts bytes read, not bytes written. In writeFile the BufferedInputStream sits between the two, so the wrapped stream could report bytes that have not yet reached the file. A wrapper would also leave copyFile uncovered, since copyFile opens its own FileInputStream from a path. Counting inside the loops, right after each write, is simpler and exact. Returning a count from each helper would be no help either, because it arrives only at the end.

The callback fires after each chunk is written, not before the first read. So an empty stream produces no callbacks at all, and the caller does not get a "0 of N" event. I prefer that to inventing an event that carries no data. The callback runs on the calling thread, so a UI caller has to post it across threads itself. That is worth a sentence in the interface comment, but the code does not need to do anything.

For a concrete case, take writeFile on a stream that delivers a 10,000-byte body in full 4096-byte reads, with total set to 10000. Today the file ends up 10,000 bytes long and nothing else happens. With the new variant, the file is the same and the listener sees (4096, 10000), (8192, 10000) and then (10000, 10000). If the stream returns shorter reads, there are more callbacks with smaller steps, but the last current is still the byte count written. If the server sends more or fewer bytes than promised, the listener sees current ending away from total, which is exactly what a caller wants to detect.

For copyFile with a 3000-byte source, the 1444-byte buffer gives reads of 1444, 1444 and 112. The listener gets (1444, 3000), (2888, 3000) and (3000, 3000), with total taken from source.length(). A missing source still skips the whole body because of the exists() check, so no target is created and no callback is made. That matches the comment already in place, and I keep that comment.

Error handling stays as it is in each helper. In writeFile, an IOException during the loop is still caught, the streams are still closed and the method returns normally. The listener has simply seen the last successful count, so a caller that compares current with total at the end can now notice a truncated download that today goes unseen. In copyFile, a RuntimeException thrown by a listener lands in the existing catch (Exception), is printed, and the finally block still closes both streams.

In writeFile, a RuntimeException from the listener leaves the method without closing, as any runtime failure in that loop does today. In input2byte and copyStream it simply propagates. I will not add extra try blocks for that. Listeners are expected to be trivial, and changing the closing rules is not part of this task.

copyStream keeps its null check in the new variant, so a null stream still returns without copying and now also without any callback. It still flushes but closes neither stream, and its comment remains true. input2byte keeps its "> 0" loop condition, so a read of 0 still ends the loop. The counter only ever adds positive amounts.

The map and text writeFile overloads are not touched. The key:value lines they produce are unchanged, so the md5 file format is unaffected. makeFile and deleteFile are outside this task too. The new overloads add no ambiguity: there is exactly one four-argument writeFile, one three-argument copyFile and one three-argument input2byte, and the existing two-argument writeFile calls still resolve as before.

A test should pin down the callback sequence for a ByteArrayInputStream of known size through writeFile, input2byte and copyStream. It should check that the last current equals the byte count, and that total is passed through unchanged, including -1. For copyFile, it should check that total equals the source length and that a missing source gives no callback. It should also assert that the old signatures produce byte-identical output and that a null listener is harmless.

@@ -20,6 +20,21 @@
 public class FileUtils {
 
 	public static final String TAG = "FileUtils";
+
+	/**
+	 * Receives the running byte count of a copy, on the calling thread, after every chunk that is
+	 * written. current is the number of bytes moved so far; total is the expected length in
+	 * bytes, or -1 when it is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long current, long total);
+	}
+
+	private static void notifyProgress(ProgressListener listener, long current, long total) {
+		if (listener != null) {
+			listener.onProgress(current, total);
+		}
+	}
 	
 	public static void makeFile(String filePath) {
 		try {
@@ -66,16 +81,27 @@
 
 
     public static void writeFile(File file, InputStream in) throws IOException {
+        writeFile(file, in, -1, null);
+    }
+
+    // Same as writeFile(File, InputStream), and reports the byte count to listener after every
+    // chunk written. total is passed to the listener unchanged; use -1 when it is not known, and
+    // null for no listener.
+    public static void writeFile(File file, InputStream in, long total,
+            ProgressListener listener) throws IOException {
         byte[] bytes = new byte[4096];
         BufferedInputStream bufferedInput = new BufferedInputStream(in);
         FileOutputStream bufferedOutput = null;
         try {
             bufferedOutput = new FileOutputStream(file);
             int len = -1;
+            long written = 0;
             // Copies in 4096-byte chunks. An IOException while reading or writing is caught, the
             // streams are still closed, and the method returns normally.
             while ((len = bufferedInput.read(bytes)) != -1) {
                 bufferedOutput.write(bytes, 0, len);
+                written += len;
+                notifyProgress(listener, written, total);
             }
         } catch (IOException e) {
         }
@@ -131,6 +157,12 @@
     }
 	
 	static public void copyFile(String sourceFile, String targetFile) {
+		copyFile(sourceFile, targetFile, null);
+	}
+
+	// Same as copyFile(String, String), and reports the byte count to listener after every chunk,
+	// with the source length as total. A missing source reports nothing.
+	static public void copyFile(String sourceFile, String targetFile, ProgressListener listener) {
 		
 		FileInputStream input = null;
 		FileOutputStream output = null;
@@ -145,8 +177,12 @@
 				
 				byte[] b = new byte[1444];
 				int len = 0;
+				long total = source.length();
+				long copied = 0;
 				while ((len = input.read(b)) != -1) {
 					output.write(b, 0, len);
+					copied += len;
+					notifyProgress(listener, copied, total);
 				}
 				
 				input.close();
@@ -174,26 +210,46 @@
 	
 	public static final byte[] input2byte(InputStream inStream)
 			throws IOException {
+		return input2byte(inStream, -1, null);
+	}
+
+	// Same as input2byte(InputStream), and reports the byte count to listener after every chunk
+	// read. total is passed to the listener unchanged; use -1 when it is not known.
+	public static final byte[] input2byte(InputStream inStream, long total,
+			ProgressListener listener) throws IOException {
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 		byte[] buff = new byte[4 * 1024];
 		int rc = 0;
+		long read = 0;
 		// Stops when read returns -1 or 0 and keeps every byte read in memory.
 		while ((rc = inStream.read(buff, 0, 4*1024)) > 0) {
 			swapStream.write(buff, 0, rc);
+			read += rc;
+			notifyProgress(listener, read, total);
 		}
 		return swapStream.toByteArray();
 	}
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, -1, null);
+    }
+
+    // Same as copyStream(InputStream, OutputStream), and reports the byte count to listener after
+    // every chunk written. total is passed to the listener unchanged; use -1 when it is not known.
+    public static void copyStream(InputStream is, OutputStream os, long total,
+            ProgressListener listener) throws IOException {
         if (is == null || os == null) {
             return;
         }
         byte[] buff = new byte[4096];
         int n = 0;
+        long copied = 0;
         // Copies to end of stream and flushes, but closes neither stream; a null stream makes it
         // return without copying.
         while ((n = is.read(buff)) != -1) {
             os.write(buff, 0, n);
+            copied += n;
+            notifyProgress(listener, copied, total);
         }
         os.flush();
     }
